Menus and menu items built from text strings get the wrong key when the mnemonic or accelerator is a symbol. An accelerator of an apostrophe ends up as Ctrl+Right, "&" as Ctrl+Up, "{" as Ctrl+F12, and mnemonics go wrong in the same way. ASCII symbols that have a key code of their own should get that code, and the symbol should still be underlined in the label. "%", which has none, should get no mnemonic or accelerator rather than the Left arrow. Letters, digits and symbols that already work must behave as they do now.

The three creation methods that take strings pick the first character, put it in upper case and pass the resulting char to an overload that expects an int. Their own comments say what happens next: the char widens, and its character code is used as the key code. That only works where the two numberings agree.

They agree for more characters than one might expect. The constants in KeyEvent for A to Z, 0 to 9, comma, minus, period, slash, semicolon, equals, both square brackets and the backslash carry the ASCII value. For the remaining punctuation they do not, and there the number either names no key at all or, worse, names a different one. The codes 33 to 40 are Page Up, Page Down, End, Home, Left, Up, Right and Down, while the same numbers as characters are the exclamation mark, double quote, number sign, dollar, percent, ampersand, apostrophe and opening parenthesis. The back quote is 96, which is the numeric keypad zero, and the opening brace is 123, which is F12.

Take the label "Don't ask" with an apostrophe as both mnemonic and accelerator. Today the character is 39, so the mnemonic key code is 39 and the accelerator is Ctrl with 39, which is VK_RIGHT. The user presses Ctrl+Right, a normal word-jump in a text field, and may trigger the menu item instead. With the translation in place both become VK_QUOTE, which is 222, and Ctrl+Right is left alone. For contrast, an accelerator of "s" becomes 'S', 83, before and after, because it falls through to the default branch.

The place to fix this is the step from character to key code in the string overloads. The int overloads take a key code by contract, so a caller who passes 39 there may really mean the Right key, and translating inside them would break that caller. I therefore want one small private translation that the string methods use before they reach the int methods, and the int methods keep their meaning.

The standard library has KeyEvent.getExtendedKeyCodeForChar, which does a similar job, but it only exists from Java 7 on. Nothing here tells me the lowest Java level this program is built for, and CTRL_MASK hints at older habits, so I prefer a plain switch over the long-standing VK constants. It is a closed list of ASCII symbols, easy to review against the KeyEvent documentation, and it returns the character itself for everything it does not mention. That default is what guarantees unchanged results for letters, digits and the symbols that already match.

The percent sign needs a decision. KeyEvent has no constant for it, yet its character code 37 is VK_LEFT, so leaving it alone keeps the defect. I map it to VK_UNDEFINED. For a mnemonic that value is 0, which Swing treats as no mnemonic. For an accelerator I do not want a stroke built from an undefined code, since it would show a nonsensical text beside the label and could match a key the platform fails to identify. So the three-string method sets an accelerator only when the code is defined. The question mark, vertical bar and tilde have no constant either, but 63, 124 and 126 do not belong to any other key, so they steal nothing and I leave them as they are.

There is a side effect to handle in the same change. Swing finds the character to underline by reading the mnemonic key code as a character and searching the label for it. With 39 it finds the apostrophe, by luck. With 222 it would look for a letter that is not in the label, and the underline would vanish. Correcting the key alone would thus make the display worse, so after creating the component I set the displayed index explicitly from the position of the symbol in the text.

I limit that to the case where the code is defined and differs from the character. When they are equal, Swing's own search already does the right thing, including its handling of upper and lower case, and I do not want to replace it. When the code is undefined there is no key to advertise, so nothing should be underlined. If the symbol does not occur in the label, indexOf gives -1, which setDisplayedMnemonicIndex accepts as no underline. In the example the index is 3. JMenu is a JMenuItem, so one helper serves both kinds of component.

In the three-string method I let the two-string method build the item, so the mnemonic rules live in one place, and only the accelerator is left to do there. It still uses Ctrl, and only the first character of the accelerator string counts, as before. The argument checks above it stay where they are and run first, so bad input probably fails exactly as it does now.

There are limits I accept. A key code names a key, not a typed character, so on a keyboard where plus sits on a shifted key, Ctrl with VK_PLUS may not match what the user presses. On layouts with a key for the symbol it does, and the Japanese layout has separate keys for at, colon and circumflex, which fits the language of these comments. Accented letters above ASCII keep their present codes; that is a separate question of layouts and I do not want to mix it in.

Callers notice the change only for the listed symbols and for percent. Anyone who passes an apostrophe in order to get the Right arrow would lose it, which seems very unlikely, but a quick search for symbol arguments is still worth doing. The Javadoc of the three methods should say that symbols are translated, and the inline comments about widening have to go, since they stop being true.

Tests should check getMnemonic, getDisplayedMnemonicIndex and getAccelerator. An apostrophe in "Don't ask" should give 222, index 3 and Ctrl with 222; an ampersand should give VK_AMPERSAND rather than VK_UP; percent should give mnemonic 0 and a null accelerator. A lower-case letter, a digit and a slash should pin the unchanged path, with the underline where Swing puts it, and a symbol absent from the label should give index -1 without an exception. The same mnemonic cases belong on the JMenu method too.

@@ -4,6 +4,7 @@
 
 import java.awt.Graphics;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -36,6 +37,7 @@
 
     /**
      * メニューの文字列およびニモニック文字列から JMenu を作成します.
+     * 記号は対応するキーのキーコードに変換します。'%' は対応するキーコードがないため設定しません。
      * 
      * @param label メニューのラベル
      * @param mnemonic メニューのニモニック
@@ -48,9 +50,10 @@
         Assert.notLessThan(1, mnemonic.length(), "MnemonicLength");
         
         char c = Character.toUpperCase(mnemonic.charAt(0));
-        // The char widens to int and takes the int overload, so the character code is used as the
-        // key code.
-        return createJMenu(label, c);
+        // For symbols the key code differs from the character code, so it is translated first.
+        JMenu menu = createJMenu(label, toKeyCode(c));
+        underlineSymbol(menu, c);
+        return menu;
     }
     
     /**
@@ -114,6 +117,7 @@
 
     /**
      * メニューアイテムを文字列およびニモニック文字列より作成します.
+     * 記号は対応するキーのキーコードに変換します。'%' は対応するキーコードがないため設定しません。
      * 
      * @param label メニューアイテムのラベル
      * @param mnemonic メニューアイテムのニモニック
@@ -126,7 +130,9 @@
         Assert.notLessThan(1, mnemonic.length(), "MnemonicLength");
         
         char c = Character.toUpperCase(mnemonic.charAt(0));
-        return createJMenuItem(label, c);
+        JMenuItem item = createJMenuItem(label, toKeyCode(c));
+        underlineSymbol(item, c);
+        return item;
     }
     
     /**
@@ -151,6 +157,7 @@
 
     /**
      * メニューアイテムを文字列、ニモニック文字列、アクセラレータ文字列より作成します.
+     * 記号は対応するキーのキーコードに変換します。'%' は対応するキーコードがないため設定しません。
      * 
      * @param label メニューアイテムのラベル
      * @param mnemonic メニューアイテムのニモニック
@@ -166,10 +173,59 @@
         Assert.notNullNorBlank(accelerator, "Accelerator");
         Assert.notLessThan(1, accelerator.length(), "AcceleratorLength");
         
-        char mnemonicChar = Character.toUpperCase(mnemonic.charAt(0));
-        char acceleratorChar = Character.toUpperCase(accelerator.charAt(0));
-        // Both chars widen to int and take the int overload, so the first accelerator character
-        // becomes a Ctrl key code.
-        return createJMenuItem(label, mnemonicChar, acceleratorChar);
+        JMenuItem item = createJMenuItem(label, mnemonic);
+        int keyCode = toKeyCode(Character.toUpperCase(accelerator.charAt(0)));
+        if (keyCode != KeyEvent.VK_UNDEFINED) {
+            // Only the first accelerator character is used, always combined with Ctrl.
+            item.setAccelerator(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_MASK));
+        }
+        return item;
+    }
+
+    /**
+     * ニモニックの記号をラベル内で下線表示します.
+     * 
+     * @param item ニモニック設定済みのメニューまたはメニューアイテム
+     * @param c ニモニックの文字
+     */
+    private static void underlineSymbol(JMenuItem item, char c) {
+        int keyCode = item.getMnemonic();
+        // Swing searches the label for the key code itself, which fails when it is not the character.
+        if (keyCode != KeyEvent.VK_UNDEFINED && keyCode != c) {
+            item.setDisplayedMnemonicIndex(item.getText().indexOf(c));
+        }
+    }
+
+    /**
+     * 文字を対応するキーのキーコードに変換します.
+     * 
+     * @param c 大文字に変換済みの文字
+     * @return キーコード。文字コードと一致する文字はそのままの値
+     */
+    private static int toKeyCode(char c) {
+        switch (c) {
+            case '!': return KeyEvent.VK_EXCLAMATION_MARK;
+            case '"': return KeyEvent.VK_QUOTEDBL;
+            case '#': return KeyEvent.VK_NUMBER_SIGN;
+            case '$': return KeyEvent.VK_DOLLAR;
+            // No key code exists for '%', and its character code is that of the Left key.
+            case '%': return KeyEvent.VK_UNDEFINED;
+            case '&': return KeyEvent.VK_AMPERSAND;
+            case '\'': return KeyEvent.VK_QUOTE;
+            case '(': return KeyEvent.VK_LEFT_PARENTHESIS;
+            case ')': return KeyEvent.VK_RIGHT_PARENTHESIS;
+            case '*': return KeyEvent.VK_ASTERISK;
+            case '+': return KeyEvent.VK_PLUS;
+            case ':': return KeyEvent.VK_COLON;
+            case '<': return KeyEvent.VK_LESS;
+            case '>': return KeyEvent.VK_GREATER;
+            case '@': return KeyEvent.VK_AT;
+            case '^': return KeyEvent.VK_CIRCUMFLEX;
+            case '_': return KeyEvent.VK_UNDERSCORE;
+            case '`': return KeyEvent.VK_BACK_QUOTE;
+            case '{': return KeyEvent.VK_BRACELEFT;
+            case '}': return KeyEvent.VK_BRACERIGHT;
+            default: return c;
+        }
     }
 }
